When a helper in the Commander test support goes wrong, the test gets a poor message. A failed check made on the event thread arrives wrapped in an ExecutionException. A call the event thread never runs ends in a bare TimeoutException. A missing text field, editor area, list or menu bar gives an index or null-pointer exception that does not name the window.

Each of these should fail with an assertion that says what was looked for and what the window holds. Picking a list value that is not in the list should also fail instead of being silently ignored, so the test does not carry on with a wrong selection.

Almost every helper here goes through `call`, which wraps a Callable in a FutureTask, runs it on the event thread and returns `task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Many of those callables end in `fail(...)`, for example `select` with "no row ... in ...", `click` with "no button ..." and `menu` with "no menu item ...". That AssertionError is thrown inside the FutureTask, which catches it, so `get` throws an ExecutionException with the assertion as its cause. JUnit then reports an error, not a failure, and the useful message sits one level down. `await` has the same problem: its plain `task.get()` rethrows whatever the action threw, wrapped the same way.

The timeout branch of `call` is worse. A TimeoutException carries no message at all, and the task stays queued, so it may still run later, in the middle of the next test, after the helper has given up. The other waiting helpers (`await`, `waitDialog`, `waitWindow`) already append `showing()` when they give up. `call` is the one place where a stuck event thread gives no clue about what is on screen.

For `call` and `await` I want one small private helper that takes the ExecutionException and rethrows its cause. An Error, which includes the AssertionError from `fail`, is thrown as it is. An Exception is returned so the caller can write `throw cause(e)`. A cause that is neither, or a missing cause, leaves the ExecutionException itself.

The cause's stack trace is the event thread's, so it points into the helper's callable but no longer into the test line that was waiting. I attach a suppressed exception made in the waiting thread. Its stack trace then shows where the test stood, and the primary type and message stay those of the real failure.

On timeout, `call` cancels the task with `cancel(false)` so it does not run later, then fails with the timeout and `showing()`. Reading the window list from the test thread is what `await` already does, so this adds no new kind of risk. `fail` is followed by `return null`, which is the file's habit for keeping the compiler content.

The rest concerns the lookups whose only check is an index or a cast. `editorText` and `setEditorText` both do `components(w, JEditTextArea.class).get(0)`, so a window without an editor gives an IndexOutOfBoundsException that does not name the window. One private lookup that fails with the window's title and `texts(w)` serves both.

`type` does `fields.get(index)`. When a dialog has fewer text fields than the test expects, which is the usual mistake when a dialog's layout changes, the test should learn how many fields there are and what the dialog shows. I check both bounds, because a negative index is just as meaningless.

`pick(Window, String...)` has the same `get(0)` on the JList. It also has a real gap: a value that is not in the list model is skipped without a word. The test then goes on and clicks OK with a smaller selection than it asked for, and the failure surfaces later somewhere unrelated. This check should be strict, so each requested value must match at least one row, otherwise `pick` fails and lists the values the list holds. This is the one change a caller can notice beyond message wording: a call that names a missing value now fails where it used to pass quietly. It only sharpens what the tests check.

`menu` dereferences `getJMenuBar()` without a null check and calls `bar.getMenu(i).getText()`, although `getMenu` returns null for a bar component that is not a JMenu. When the lookup misses, it only says "no menu item View > Refresh". I keep searching every menu with the wanted label, as the current loop does, so two menus with the same text still work. I skip null entries, fail with "no menu bar in" plus the title when there is none, and tell apart a missing menu, which lists the bar's menus, from a missing item, which lists that menu's items. A Window that is not a RootPaneContainer also gets the "no menu bar" message instead of a ClassCastException.

Two examples. Take `select(list, "b.txt")` when the list shows only a.txt. Today the test gets an ExecutionException whose cause is the AssertionError "no row b.txt in [a.txt]". With the new lines it gets that AssertionError directly, with a suppressed exception pointing at the waiting thread. Or take `type(d, 2, "x")` on a dialog titled "Copy action" with one text field. Today that is an ExecutionException whose cause is an IndexOutOfBoundsException from the list. It becomes "no text field 2 in Copy action, which has 1: " followed by the dialog's option pane messages and buttons.

Nothing else changes. Results, `TIMEOUT_MS`, and the found-case behaviour of every helper stay as they are, and `components` and `names` are untouched, so the start test that walks the frame's CommanderLists and reads their names compiles and behaves as before. The new code needs ExecutionException and TimeoutException imported; `addSuppressed` is standard since Java 7, and the file already relies on newer API in `runJava`. A test of the support could pin down that a `fail` inside `call` surfaces as an AssertionError with the same message, and that `pick` with an unknown value fails naming the list's values.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -185,18 +187,43 @@
                 fail("the action did not finish; showing: " + showing());
             Thread.sleep(20);
         }
-        task.get();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw cause(e);
+        }
         flush();
     }
 
-    /** Runs c on the event thread and returns its result. */
+    /** Runs c on the event thread and returns its result; what c threw (a failed check too) is rethrown as itself. */
     public static <T> T call(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<T>(c);
         if (SwingUtilities.isEventDispatchThread())
             task.run();
         else
             SwingUtilities.invokeLater(task);
-        return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw cause(e);
+        } catch (TimeoutException e) {
+            // a call left queued would run later, in the middle of another step
+            task.cancel(false);
+            fail("the event thread did not run a call within " + TIMEOUT_MS + " ms; showing: " + showing());
+            return null;
+        }
+    }
+
+    /** What a task threw, to rethrow in the waiting thread: a failed check there stays an AssertionError. */
+    private static Exception cause(ExecutionException e) {
+        Throwable t = e.getCause();
+        if (t == null)
+            return e;
+        // the cause's stack is the event thread's: keep where the test was waiting too
+        t.addSuppressed(new Exception("waited for in thread " + Thread.currentThread().getName()));
+        if (t instanceof Error)
+            throw (Error) t;
+        return t instanceof Exception ? (Exception) t : e;
     }
 
     /** Lets the event thread run what is queued so far. */
@@ -253,15 +280,31 @@
     public static void menu(final Window w, final String menu, final String item) throws Exception {
         final JMenuItem found = call(new Callable<JMenuItem>() {
             public JMenuItem call() {
-                JMenuBar bar = ((RootPaneContainer) w).getRootPane().getJMenuBar();
-                for (int i = 0; i < bar.getMenuCount(); i++)
-                    if (menu.equals(bar.getMenu(i).getText()))
-                        for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-                            JMenuItem mi = bar.getMenu(i).getItem(j);
-                            if (mi != null && item.equals(mi.getText()))
-                                return mi;
+                JMenuBar bar = w instanceof RootPaneContainer ? ((RootPaneContainer) w).getRootPane().getJMenuBar() : null;
+                if (bar == null)
+                    fail("no menu bar in " + title(w));
+                StringBuilder menus = new StringBuilder();
+                StringBuilder items = new StringBuilder();
+                boolean hasMenu = false;
+                for (int i = 0; i < bar.getMenuCount(); i++) {
+                    JMenu m = bar.getMenu(i);
+                    if (m == null)
+                        continue;
+                    menus.append('[').append(m.getText()).append("] ");
+                    if (menu.equals(m.getText())) {
+                        hasMenu = true;
+                        for (int j = 0; j < m.getItemCount(); j++) {
+                            JMenuItem mi = m.getItem(j);
+                            if (mi != null) {
+                                if (item.equals(mi.getText()))
+                                    return mi;
+                                items.append('[').append(mi.getText()).append("] ");
+                            }
                         }
-                fail("no menu item " + menu + " > " + item);
+                    }
+                }
+                fail(hasMenu ? "no menu item " + item + " in " + menu + ": " + items
+                        : "no menu " + menu + " in " + title(w) + ": " + menus);
                 return null;
             }
         });
@@ -325,16 +368,24 @@
     public static String editorText(final Window w) throws Exception {
         return call(new Callable<String>() {
             public String call() {
-                return ((JEditTextArea) components(w, JEditTextArea.class).get(0)).getText();
-            }
-        });
+                return editor(w).getText();
+            }
+        });
+    }
+
+    /** The first editor area of w; fails naming the window if it has none. */
+    private static JEditTextArea editor(Window w) {
+        List<Component> areas = components(w, JEditTextArea.class);
+        if (areas.isEmpty())
+            fail("no editor area in " + title(w) + ": " + texts(w));
+        return (JEditTextArea) areas.get(0);
     }
 
     /** Replaces the text of the editor area of w. */
     public static void setEditorText(final Window w, final String text) throws Exception {
         call(new Callable<Object>() {
             public Object call() {
-                ((JEditTextArea) components(w, JEditTextArea.class).get(0)).setText(text);
+                editor(w).setText(text);
                 return null;
             }
         });
@@ -354,6 +405,8 @@
         call(new Callable<Object>() {
             public Object call() {
                 List<Component> fields = components(w, JTextComponent.class);
+                if (index < 0 || index >= fields.size())
+                    fail("no text field " + index + " in " + title(w) + ", which has " + fields.size() + ": " + texts(w));
                 ((JTextComponent) fields.get(index)).setText(text);
                 return null;
             }
@@ -380,16 +433,28 @@
         flush();
     }
 
-    /** Selects the given values in the first JList of window w (e.g. namespaces in an annotation selection dialog). */
+    /**
+     * Selects the given values in the first JList of window w (e.g. namespaces in an annotation selection dialog);
+     * fails if a value is not in the list.
+     */
     public static void pick(final Window w, final String... values) throws Exception {
         call(new Callable<Object>() {
             public Object call() {
-                JList l = (JList) components(w, JList.class).get(0);
+                List<Component> lists = components(w, JList.class);
+                if (lists.isEmpty())
+                    fail("no list in " + title(w) + ": " + texts(w));
+                JList l = (JList) lists.get(0);
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < l.getModel().getSize(); i++)
+                    shown.add(String.valueOf(l.getModel().getElementAt(i)));
                 l.clearSelection();
-                for (String v : values)
-                    for (int i = 0; i < l.getModel().getSize(); i++)
-                        if (v.equals(String.valueOf(l.getModel().getElementAt(i))))
+                for (String v : values) {
+                    if (!shown.contains(v))
+                        fail("no value " + v + " in the list of " + title(w) + ": " + shown);
+                    for (int i = 0; i < shown.size(); i++)
+                        if (v.equals(shown.get(i)))
                             l.addSelectionInterval(i, i);
+                }
                 return null;
             }
         });
